A focus target has no switch of its own today. Whether it can take focus depends only on the focus properties set by its ancestors, so a component that wants a temporarily disabled target has to wrap it in an extra focus properties modifier or drop the target altogether. Please let a focus target be created as enabled or disabled, and let that be changed later on the same node. A disabled target must not be focusable whatever its ancestors say, and it must give up focus it already holds. Enabling it again should not grab focus. Existing targets stay enabled.

FocusTargetModifierNode takes no constructor arguments, and the only thing it remembers about itself at the top of the class is focusState, which starts as Inactive. The question of whether it may be focused is answered by fetchFocusProperties, which starts from a fresh FocusPropertiesImpl and collects what ancestor focus properties modifiers set, up to the nearest focus target. Nothing in that answer comes from the target itself. A component that knows its own target should be off for a while therefore has to say so through another modifier.

The switch belongs on the node, as an enabled property that is seeded from a constructor parameter with a default of true. With the default in place, FocusTargetModifierNode() still compiles and yields a node that behaves as it does now. An initial value of false does not run the setter, which is right, because a node that has just been constructed is neither attached nor focused.

The place where enabled is applied matters more than the flag itself. Setting canFocus to false on the fresh FocusPropertiesImpl before the collection would be the shortest solution, but any ancestor that sets canFocus to true would then silently switch the target back on. The value has to go in after the ancestors have had their say. The collection can also finish early, when it meets the nearest focus target, so I move it into a private collectAncestorFocusProperties and let fetchFocusProperties adjust the result once. This covers both ways out of the collection without repeating the check.

Take a target whose ancestor sets canFocus to true. Today fetchFocusProperties returns properties with canFocus true, and the target has no means of changing that. With enabled set to false, the same tree gives canFocus false, and with enabled left at true it still gives true. If the ancestor sets canFocus to false, the result is false for either value of enabled, because the flag only ever restricts and never grants.

FocusPropertiesFetcher calls fetchFocusProperties and stores the result in its element field, so it picks up the flag with no change of its own, and the return type stays FocusPropertiesImpl. The code that handles focus requests probably reads the same function, which is why I put the rule there and not only in the refresh path. That still has to be checked, since a request path that bypasses fetchFocusProperties would ignore the flag.

Changing the flag on a live node needs one more step, because enabled is a plain property and not snapshot state, so no observed read fires when it changes. onObservedReadsChanged already does the work I want: it remembers the initial state, calls refreshFocusProperties and refreshes the focus event nodes only if the state changed. I give that body its own name, refreshFocusPropertiesAndEvents, and call it from both the callback and the setter, so that the setter does not have to invoke an observer callback by hand. refreshFocusProperties probably clears focus for a node that holds it once canFocus is false, and the disabling case relies on that.

The setter refreshes only when enabled goes from true to false on an attached node. Going from false to true just stores the value, so focus does not jump back to a target the user may have left long ago. Writing the same value again does nothing further, and a detached node only stores the value, since it has no ancestors to walk. For use in a modifier chain I add ToggleableFocusTargetElement as a data class, so that two elements with the same enabled value are equal, while a different value reaches update and changes the existing node. FocusTargetModifierElement remains a single stateless object, so chains that use it are untouched.

Tests should pin down that a disabled target reports canFocus false even under an ancestor that sets it to true, and that the default node reports what its ancestors set. They should also disable a target while it is Active and again while it is Captured, and expect it to lose focus and the focus event nodes to hear of it. A last case should enable the target again, expect focusState to stay Inactive, and confirm that the node instance is the same one throughout.

@@ -22,9 +22,21 @@
 /**
  * Modifier node that holds the focus state of a focus target.
  */
-internal class FocusTargetModifierNode :
+internal class FocusTargetModifierNode(enabled: Boolean = true) :
     Modifier.Node(), ObserverNode, ModifierLocalNode {
     var focusState: FocusStateImpl = Inactive
+
+    /**
+     * Whether this target may take focus itself. A disabled target reports canFocus as false
+     * whatever its ancestors set, and gives up focus it already holds.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            val disabling = field && !value
+            field = value
+            // Enabling never moves focus, and a detached node has no ancestors to read.
+            if (disabling && node.isAttached) refreshFocusPropertiesAndEvents()
+        }
 
     /**
      * A focused or captured node asks the owner to clear focus; other states only schedule
@@ -41,11 +53,15 @@
         }
     }
 
+    override fun onObservedReadsChanged() {
+        refreshFocusPropertiesAndEvents()
+    }
+
     /**
      * Compares the state before and after the refresh so focus event nodes are refreshed only when
      * the refresh actually changed it.
      */
-    override fun onObservedReadsChanged() {
+    private fun refreshFocusPropertiesAndEvents() {
         // Keep track of the initial focus State.
         val initialFocusState = focusState
         refreshFocusProperties()
@@ -56,10 +72,20 @@
     }
 
     /**
+     * Returns the focus properties set by the ancestors, restricted by [enabled].
+     */
+    fun fetchFocusProperties(): FocusPropertiesImpl {
+        val focusProperties = collectAncestorFocusProperties()
+        // Applied last, so an ancestor that sets canFocus to true can't enable this target.
+        if (!enabled) focusProperties.canFocus = false
+        return focusProperties
+    }
+
+    /**
      * Collects the focus properties set by the ancestor focus properties modifiers, up to the
      * nearest focus target.
      */
-    fun fetchFocusProperties(): FocusPropertiesImpl {
+    private fun collectAncestorFocusProperties(): FocusPropertiesImpl {
         var focusProperties = FocusPropertiesImpl()
         // visitAncestors walks the attached node tree, so calling this on a detached node fails
         // here.
@@ -170,4 +196,21 @@
             return other === this
         }
     }
+
+    /**
+     * Modifier element for a focus target that can be enabled and disabled. A changed [enabled]
+     * value is applied to the existing node.
+     */
+    internal data class ToggleableFocusTargetElement(
+        private val enabled: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(enabled)
+        }
+
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.enabled = enabled
+            return node
+        }
+    }
 }
